When publishing a post with media, a video that could not be compressed is uploaded at full size without any trace, and nothing shows which item was being sent when an upload stalls or fails. Log both, with item position and upload size, so slow or failed publishes can be diagnosed. Publishing itself must behave as before.

For a video, pushDynamic calls VideoUtils.zipVideo and, when the result is null or empty, the elvis operator silently keeps the original file. The next step, uploadSingleImg, receives either file without anything recording which one it is. A slow publish caused by an uncompressed video therefore looks the same as one caused by a slow network, and a failed upload leaves no hint of which item was in progress.

I hold the zipVideo result in a local and branch on isNullOrEmpty, which covers the same two cases as the present chain, so the same file is chosen each time. The fallback gets a warning, because it is the unexpected outcome, and every upload gets a debug line just before it starts. I prefer that to a try/catch around uploadSingleImg: the last upload line already identifies the item in progress, and exceptions keep travelling exactly as they do now. The position comes from mediaList.size, since the existing comment states that mediaList matches imgPathList in order and length. I log position, type and size but not the path, because file names can be personal.

Take three items where the second is a video of 48000000 bytes and zipVideo returns "". Today the original is uploaded and nothing is logged. With the new lines the log has "media 2/3: video not compressed, using the original", then "media 2/3: uploading type 2, 48000000 bytes". If zipVideo returns a usable path, only the second message appears, with the compressed size. A missing file shows as 0 bytes, because File.length() returns 0 there instead of throwing.

A test should pin down that null and "" both upload the original with a warning, and that a non-empty path uploads the compressed file without one. Plain JVM tests of this path probably need android.util.Log stubbed. The existing tests that call dynamicLike and pushDynamicComment do not reach these log calls, which sit only in the media upload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.common.BaseViewModel
 import app.user.model.DynamicCommentInfo
 import app.user.model.DynamicInfo
@@ -24,6 +25,8 @@
 import com.pelvelix.xinyi.storeroom.CommonR
 import com.pelvelix.xinyi.storeroom.DynamicR
 import java.io.File
+
+private const val LOG_TAG = "DynamicBridge"
 
 class DynamicBridge : BaseViewModel() {
 
@@ -169,16 +172,23 @@
                     // Only items whose type is "2" go through compression; every other type is
                     // uploaded as the original file.
                     val isVideo = MediaItem.TYPE_VIDEO == item.type
+                    // Every earlier item has added one entry to mediaList, so its size gives the
+                    // position of this item.
+                    val position = "${mediaList.size + 1}/${imgPathList.size}"
                     if (isVideo) {
                         var uri: Uri = Uri.fromFile(file)
                         // If zipVideo returns null or an empty path, the uncompressed file is
                         // uploaded instead.
-                        file = VideoUtils.zipVideo(context, uri)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { File(it) } ?: file
-                        // Use the compressed video file
+                        val zipPath = VideoUtils.zipVideo(context, uri)
+                        if (zipPath.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "media $position: video not compressed, using the original")
+                        } else {
+                            // Use the compressed video file
+                            file = File(zipPath)
+                        }
                     }
 
+                    Log.d(LOG_TAG, "media $position: uploading type ${item.type}, ${file.length()} bytes")
                     val url = mCommonRepository.uploadSingleImg(file)
                     // The uploaded item is rebuilt from the returned URL and keeps the input's
                     // type, so mediaList matches imgPathList in order and length.
